The volume plot settings panel has one opacity slider, but opacity values that do not fit it are handled badly. A model whose alpha lies outside 0 to 255 is handed straight to the slider as its start value, which can keep the panel from opening. An uptick, downtick or neutral color picked with its own transparency goes into the model unchanged, where the slider does not reflect it.

The panel should open with the nearest valid opacity, and the model should then hold that value. Those three colors should be stored and shown fully opaque. The info box color should stay exactly as picked.

The panel offers one control for opacity, the slider built from the model's alpha, and the natural reading is that this slider decides how transparent the volume plot is. Two kinds of value break that reading. One is an alpha the slider cannot represent, and the other is a color that carries a transparency of its own. Both are opacity values arriving where the slider has no say over them, so I treat them as one problem.

Take the alpha first. The slider is created with limits 0 and 255, and its start value is whatever the model returns, with no check in between. A Swing slider does not quietly correct a start value beyond its limits: the range model behind it throws an IllegalArgumentException. The factory probably hands its arguments on to the ordinary constructor, so a model holding 300 most likely stops the whole panel from being built. The user then cannot reach the very control that would repair the setting.

Bringing the value to the nearest limit is the obvious answer, and I prefer it to falling back on a fixed default. An alpha of 300 clearly means as opaque as possible and one of -1 means as transparent as possible, so the nearest limit keeps the intent. A default would need a number I would have to make up, and it would throw that intent away.

Correcting only the slider's start value is not enough, though. The model is written from the change listener, and that runs only when the slider's state changes. If the knob already sits at 255 while the model still says 300, a user who is happy with full opacity has no reason to move it, and the model keeps a value nobody can see. So the corrected alpha has to go into the model while the slider is being built. I do this only when the value really differs, so a model with a valid alpha gets no extra write just because someone opens its settings.

Now the colors. A java.awt.Color has its own alpha channel, and the uptick, downtick and neutral listeners pass the button's color to the model untouched. If the picker lets a user choose transparency, and Swing's own chooser does, the model ends up with a second opacity beside the one the slider writes. With the slider at 255 the plot would probably still look faint, and nothing in the panel would explain why.

For these three colors I want to keep red, green and blue and drop the transparency. The Color constructor that takes a single int ignores the alpha bits and always gives an opaque color, so passing it the result of getRGB does exactly that. Multiplying the picked transparency into the slider's alpha would be another route, but one slider serves three colors, and choosing a faint uptick color should not fade the downtick and neutral ones as well.

The button needs attention too. If only the model received the opaque color, the button would go on showing the translucent one, and the panel would disagree with its own model until it is reopened. So after storing an adjusted color I set it on the button as well. I do not know for certain whether setting a color on the button fires the picker listener again. If it does, the second round finds an opaque color, returns the same object and sets nothing further, so the exchange ends there either way.

The info box color stays out of this. It colors a separate element, and I cannot assume that the slider governs it; a slightly transparent box over a chart is a sensible thing to want. Its listener keeps writing the picked color as it is. Its comment calls it the same pattern as the others, which stops being true, so that wording has to say how it differs.

The three affected builders are the same apart from the getter, the tooltip message and the setter. Repeating the opacity rule and the button update in each listener would give three copies that can drift apart. I would rather have one private builder that takes the initial color, the tooltip and the model's setter, with the three existing methods delegating to it. The construction order inside stays the same: create the button, set the tooltip, attach the listener, set the initial color.

Concrete values make the difference plain. If a user picks new Color(0, 128, 0, 64) for the uptick, today the model receives it with alpha 64; afterwards it receives 0, 128, 0 with alpha 255, and the button shows the same. A model alpha of 300 is passed to the slider as 300 today; afterwards the slider starts at 255 and the model holds 255. An alpha of -1 becomes 0 in both, while 120 starts the slider at 120 and causes no write.

A few edges remain. A fully transparent black, with all four components at 0, becomes solid black; that is a visible shift, but it follows from the rule that only the slider sets opacity. A null color from the button is passed to the setter today, and I keep it that way, since deciding what an absent color means is a different question. Translucent tick colors already in a model are shown as they are when the panel opens and are normalized only when the user picks again, so opening the settings does not recolor a saved plot.

Tests should build the panel from models with alpha -1, 0, 255 and 300 and check both the slider's value and the model's alpha, including that the two limits themselves are left alone. For the colors, they should fire the picker on each tick button with a translucent color and expect an opaque one with the same red, green and blue in both model and button. The same action on the info box button should leave the transparency in place. The panel is created from a VolumeModel alone, and that constructor keeps its signature, so the calling code needs no change.

@@ -4,7 +4,10 @@
  * GridBagConstraints object is shared by every row. The private add helper puts the label in
  * column 0 and the control in column 1, then advances to the next row, so the rows appear in call
  * order. Color buttons start from the model's color and write the chosen color back whenever the
- * picker fires. The slider writes alpha and repaints the panel.
+ * picker fires. The uptick, downtick and neutral colors are stored opaque, because the slider
+ * alone sets the opacity; the info box color is stored exactly as chosen. The slider writes alpha
+ * and repaints the panel. An alpha outside the slider's limits is moved to the nearest limit, in
+ * the model as well, when the panel is built.
  */
 package com.fenvetro.dxchartpro.swing.chart.indicators.settings;
 
@@ -16,14 +19,20 @@
 import com.fenvetro.dxchartpro.swing.base.swing.elements.wrapper.factory.DxJSliderFactory;
 import com.fenvetro.dxchartpro.swing.util.JLabelUpdateIdUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 
 public class IndicatorVolumePlotPanel extends JPanel {
+
+    // The limits of an 8-bit alpha channel: fully transparent and fully opaque.
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
 
     public IndicatorVolumePlotPanel(VolumeModel model) {
         super(new GridBagLayout());
@@ -37,46 +46,66 @@
     }
 
     private ColorButton buildUptickColorButton(VolumeModel model) {
-        ColorButton colorButton = new ColorButton(getFontMetrics(getFont()), model.getUptickColor());
-        colorButton.setToolTipText(L10N.getMessage(IndicatorsMessageBundle.VOLUME_UPTICK_COLOR_TOOLTIP));
+        return buildTickColorButton(model.getUptickColor(),
+            L10N.getMessage(IndicatorsMessageBundle.VOLUME_UPTICK_COLOR_TOOLTIP), model::setUptickColor);
+    }
+
+    private ColorButton buildDowntickColorButton(VolumeModel model) {
+        return buildTickColorButton(model.getDowntickColor(),
+            L10N.getMessage(IndicatorsMessageBundle.VOLUME_DOWNTICK_COLOR_TOOLTIP), model::setDowntickColor);
+    }
+
+    private ColorButton buildNeutralColorButton(VolumeModel model) {
+        return buildTickColorButton(model.getNeutralColor(),
+            L10N.getMessage(IndicatorsMessageBundle.VOLUME_NEUTRAL_COLOR_TOOLTIP), model::setNeutralColor);
+    }
+
+    private ColorButton buildTickColorButton(Color initialColor, String toolTip, Consumer<Color> modelSetter) {
+        ColorButton colorButton = new ColorButton(getFontMetrics(getFont()), initialColor);
+        colorButton.setToolTipText(toolTip);
         // The listener reads the button's color only when the picker fires, so the model changes
         // as soon as a color is chosen.
-        colorButton.addColorPickerListener(() -> model.setUptickColor(colorButton.getColor()));
-        colorButton.setColor(model.getUptickColor());
+        colorButton.addColorPickerListener(() -> {
+            Color chosen = colorButton.getColor();
+            Color stored = withoutTransparency(chosen);
+            modelSetter.accept(stored);
+            if (stored != chosen) {
+                // The button has to show the color that the model now holds.
+                colorButton.setColor(stored);
+            }
+        });
+        colorButton.setColor(initialColor);
         return colorButton;
     }
 
-    private ColorButton buildDowntickColorButton(VolumeModel model) {
-        ColorButton colorButton = new ColorButton(getFontMetrics(getFont()), model.getDowntickColor());
-        colorButton.setToolTipText(L10N.getMessage(IndicatorsMessageBundle.VOLUME_DOWNTICK_COLOR_TOOLTIP));
-        // The same pattern as the uptick button, bound to the downtick color.
-        colorButton.addColorPickerListener(() -> model.setDowntickColor(colorButton.getColor()));
-        colorButton.setColor(model.getDowntickColor());
-        return colorButton;
-    }
-
-    private ColorButton buildNeutralColorButton(VolumeModel model) {
-        ColorButton colorButton = new ColorButton(getFontMetrics(getFont()), model.getNeutralColor());
-        colorButton.setToolTipText(L10N.getMessage(IndicatorsMessageBundle.VOLUME_NEUTRAL_COLOR_TOOLTIP));
-        // The same pattern, bound to the neutral color.
-        colorButton.addColorPickerListener(() -> model.setNeutralColor(colorButton.getColor()));
-        colorButton.setColor(model.getNeutralColor());
-        return colorButton;
+    private static Color withoutTransparency(Color color) {
+        if (color == null || color.getAlpha() == MAX_ALPHA) {
+            return color;
+        }
+        // This constructor ignores the alpha bits, so only red, green and blue are kept.
+        return new Color(color.getRGB());
     }
 
     private ColorButton buildInfoBoxColorButton(VolumeModel model) {
         ColorButton colorButton = new ColorButton(getFontMetrics(getFont()), model.getInfoboxColor());
         colorButton.setToolTipText(L10N.getMessage(IndicatorsMessageBundle.VOLUME_INFOBOX_COLOR_TOOLTIP));
-        // The same pattern, bound to the info box color.
+        // Unlike the tick colors, the info box color is stored exactly as chosen, including any
+        // transparency of its own.
         colorButton.addColorPickerListener(() -> model.setInfoboxColor(colorButton.getColor()));
         colorButton.setColor(model.getInfoboxColor());
         return colorButton;
     }
 
     private JSlider buildOpacitySlider(VolumeModel model) {
-        // The 0 and 255 limits match an 8-bit alpha channel, and the slider starts at the model's
-        // current alpha.
-        JSlider slider = DxJSliderFactory.createJSlider(0, 0, 255, model.getAlpha());
+        // The slider starts at the model's current alpha, or at the nearest limit if that alpha is
+        // out of range, because a slider does not accept a start value beyond its limits.
+        int alpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, model.getAlpha()));
+        if (alpha != model.getAlpha()) {
+            // The listener below runs only when the knob moves, so without this write the model
+            // would keep a value that the slider does not show.
+            model.setAlpha(alpha);
+        }
+        JSlider slider = DxJSliderFactory.createJSlider(0, MIN_ALPHA, MAX_ALPHA, alpha);
         // A JSlider change listener also fires while the knob is being dragged, so the model is
         // updated and the panel repainted continuously.
         slider.addChangeListener(l -> {
